The interstitial test always sleeps a full 4.1 seconds to check that the timed call turns true once the repeat interval of 4000 ms has passed. That idle wait is the longest single cost in the test, and it is paid even when the interval passes sooner. The test should finish as soon as the interval allows a show. It must still fail when no show is possible by 4.1 s after the update. It should also pin down two things: the timed show really replaces the AdMob interstitial, and a timed call straight after that show stays quiet.

The test anInterstitialWaitsForTheFirstIntervalThenTheRepeatInterval first checks that a timed call shows nothing and then forces a show. It then feeds an update with repeatShowAdsTime set to 4000 and waits for the next AdMob interstitial to load. Then it asserts that the timed call, showIntersitialAdsOnUI(true), returns false at once. After that it runs Thread.sleep(4100) and asserts that the same timed call returns true. The sleep is fixed, so the test always spends those 4.1 seconds no matter when the interval actually runs out. It is the only place in the test that waits on wall-clock time without also checking anything.

The cause is that the check is built as "sleep, then look once". A sleep is the simplest way to get past an interval, but it has to be sized for the worst case. The 100 ms margin over 4000 shows it was picked to be sure the interval has passed. Any time the app measures the interval from a moment before the false check, for example from the forced show, the timed call is already allowed to return true before the 4.1 s are up. The test just does not ask.

What I want instead is a bounded poll. It retries the timed call every 50 ms and stops on the first true. If 4100 ms pass after the poll begins and the call is still false, it fails. This keeps the old bound exactly. Before, the test checked once at about 4.1 s after the false call. Now it checks many times up to that point and once more at or after the 4100 ms mark. A run that passes today passes with the poll. A run that would fail today, because the call is still false at 4.1 s, also fails with the poll, with an AssertionError that names what was awaited. The only difference is that the wait ends early when the interval lets it.

Repeated timed calls are safe to make while they return false. The test itself already shows this: right after the start, the timed call returns false and assertSame confirms the interstitial field is still the same instance. So a false timed call does not rebuild the AdMob object. It probably has no other side effect a later assertion depends on. Only the call that returns true shows an ad, and the poll stops right there, so exactly one timed show happens, as in the present test.

I put the poll into a small private helper next to the other helpers, instead of writing a loop inline. It takes a description, a limit in milliseconds and a java.util.function.BooleanSupplier. That needs one new import. AppHost.waitFor would be the obvious tool, since the file uses it everywhere. But its timeout is the long general one: nextHouseAd's comment speaks of 20 s. It also idles the main looper between tries, which the current lines do not do between the sleep and the check. Using it would quietly widen the bound from 4.1 s to whatever waitFor allows, and that would loosen the test. A dedicated helper with an explicit limit keeps the old bound visible at the call site.

The helper measures time with System.nanoTime, which is immune to wall-clock adjustments. Each round it first evaluates the condition. If that is false, it computes how much of the limit is left and fails once nothing is left. Otherwise it sleeps for the smaller of 50 ms and the remainder. So the last sleep lands on the limit, and the condition gets one final evaluation at or just after 4100 ms. That last evaluation is the same check the old code made after its sleep. The case where the first evaluation is already true returns without sleeping at all.

An example under the present lines: if the app measures the interval from the forced show, and the update plus the wait for the AdMob load together took about 600 ms, the interval has about 3400 ms left at the false check. The old code still sleeps 4100 ms and then returns true. With the poll, the timed call turns true at roughly 3400 to 3450 ms and the test moves on, saving about 0.7 s. If the interval instead starts at the update or at the false check itself, the poll ends at about 4000 to 4050 ms. The saving is small there, but the bound is unchanged.

A second example: suppose a regression made the repeat interval ignore the config and stay at some default much longer than 4000 ms. The old code sleeps 4100 ms and then fails on assertTrue. The poll keeps getting false, reaches the final evaluation at 4100 ms, and fails with "the repeat interval did not happen within 4100 ms". The failure comes at the same point in time, and the message now says what was being waited for.

Since the test now stops right at the first show, it can cheaply sharpen what it checks there. The forced show earlier in the test replaced interstitial with a new object, and that is asserted. The update changes only repeatShowAdsTime. So the served popupAdsType is probably AdMob, and the timed show should go to AdMob too. I capture the interstitial field just before the poll and assert afterwards that it is a different instance. That confirms the true result was an actual AdMob show and not some other branch that returns true.

I also add a timed call right after that show and assert it returns false. The name of the test says the repeat interval follows each show. A show that did not restart the interval, or that left the timed call willing to show again at once, would otherwise go unnoticed. The fresh AdMob object is probably not loaded yet at that moment either, so the false may have more than one reason. The assertion is still a real constraint: a second show straight away is wrong either way. I word the comment as "shows nothing" rather than claiming which of the two reasons applies.

The comment above the update says the timed call returns true "after the 4.1 s sleep". That is no longer true, so I rewrite it to describe the bound and the retrying. I also add a comment for the two new assertions. The class comment at the top says nothing about sleeping, so it stays. The helper gets a doc comment in the same style as field and parentId: it states the bound, the retry step and what a miss throws.

I leave the other fixed waits alone. The two 2.5 s sleeps in the house-ad rotation test are negative checks. They show that no new dialog appears over a stretch of time. A poll cannot end those early without weakening them, because the thing under test is that nothing happens. Likewise, the double startUpdated at the top of the first test and the four starts in the rate test are what those tests are about, so I do not trim them. repeatShowAdsTime stays at 4000 as well. A shorter value would save more time, but the app may apply a floor or treat small values differently, and that would change what is exercised.

Nothing outside the test changes. No production method is called in a new way: showIntersitialAdsOnUI(true) and field are already used exactly like this in the same test. The helper is private and static, so no other test depends on it. The remaining assertions in the test, including the first false after the update, keep their order and meaning. The suite gets shorter in the common case and still fails in every case where it fails today.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -108,6 +109,23 @@
         return ((View) view.getParent()).getId();
     }
 
+    /**
+     * Retries the condition every 50 ms until it holds, and returns at once on the first true. The
+     * last try falls at or just after limit milliseconds from the call; if that one is still false
+     * this throws an AssertionError naming what was awaited. Unlike AppHost.waitFor it does not
+     * idle the main looper and keeps to the given limit.
+     */
+    private static void waitWithin(String what, long limit, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            long left = limit - (System.nanoTime() - start) / 1000000;
+            if (left <= 0) {
+                throw new AssertionError(what + " did not happen within " + limit + " ms");
+            }
+            Thread.sleep(Math.min(50, left));
+        }
+    }
+
     @Test
     public void startRegistersTheNetworksAndShowsTheStartInterstitial() throws Exception {
         startUpdated();
@@ -137,13 +155,18 @@
         // a new object for the next show.
         assertTrue(activity.showIntersitialAdsOnUI(false));
         assertNotSame(admob, field(activity, "interstitial"));
-        // 4000 is in milliseconds: the timed call still returns false at once and returns true
-        // after the 4.1 s sleep.
+        // 4000 is in milliseconds: the timed call still returns false at once and returns true no
+        // later than 4.1 s after that. The timed call is retried instead of sleeping the whole
+        // 4.1 s, so the wait ends as soon as the interval has passed.
         update("repeatShowAdsTime", "4000");
         AppHost.waitFor("the next AdMob interstitial", () -> ((InterstitialAd) field(activity, "interstitial")).isLoaded());
         assertFalse(activity.showIntersitialAdsOnUI(true));
-        Thread.sleep(4100);
-        assertTrue(activity.showIntersitialAdsOnUI(true));
+        Object loaded = field(activity, "interstitial");
+        waitWithin("the repeat interval", 4100, () -> activity.showIntersitialAdsOnUI(true));
+        // The timed show went to AdMob like the forced one, so interstitial is a new object, and a
+        // timed call right after that show shows nothing.
+        assertNotSame(loaded, field(activity, "interstitial"));
+        assertFalse(activity.showIntersitialAdsOnUI(true));
     }
 
     @Test
